The stat adapters can only handle one aggregated stat per response, and only under the fixed key ngpStat_aggregatedStatValue. A GraphQL query that asks for several stats at once has to alias the field, and those results are silently ignored today. Support responses in which aggregated stats sit under names the caller chooses, for reading and writing. The result should say which stat belongs to which name and keep a null stat distinct from one the response leaves out. Refuse an empty choice of names, and refuse to write stats under names not chosen. The existing single-stat behaviour must stay as it is.

The header says what the file is for: StatDataAdapter reads the ngpStat_aggregatedStatValue field and hands the nested object to AggregatedStatValueAdapter. The write side repeats the same key as a string literal. That suits a query with one stat. GraphQL does not let a query select the same field twice with different arguments unless at least one selection has an alias, and an alias replaces the field name in the response. So as soon as a query asks for two stats, at least one of them arrives under a key this code does not know.

The failure is quiet. In StatDataAdapter the loop asks selectName for a known name and breaks on anything but index 0, and the comment there says an absent key leaves the field null. Take a response object with "wins" holding a stat object and "losses" holding null. Neither key matches, so the loop ends and ngpStat_aggregatedStatValue is null. A caller cannot tell that from a server that has no value for the stat. Nothing throws, and the "wins" value is simply lost.

The first question is where the new behaviour belongs. I could give StatDataAdapter a configurable name, but it is an object, so there is nowhere to keep a setting per query, and other code probably refers to it as a singleton. Its result type, StatData, also has room for only one stat here. Widening that class would mean touching another file and every place that builds it. A separate adapter class that takes the response names in its constructor leaves the singleton alone, and the names live exactly where a query would supply them.

For the result I choose a map from response name to a nullable AggregatedStatValue. A list in request order would need placeholders for missing entries and would blur absent and null again. With the map, a key with a null value means the server sent null, and a missing key means the response did not contain that name. For the example above, an adapter built with "wins", "losses" and "draws" returns a map of two entries: "wins" with its parsed stat and "losses" with null. "draws" is not a key at all. Entries come out in the order the response has them, because I fill a LinkedHashMap as the fields are found.

The nested object needs care. AggregatedStatValueAdapter looks for __typename and then calls reader.rewind(), which depends on the buffered reader that obj(true) supplies. The chain obj(true).nullable() therefore has to be right at every point where a stat is read. Today it is spelled out in the read and again in the write of StatDataAdapter. A second adapter would make four copies, and one copy without the true would fail only when the rewind is reached. I move the chain into two small functions on AggregatedStatValueAdapter, readField and writeField, and let both data adapters call them.

That move makes one comment wrong. The note above the rewind says the buffered reader comes from StatDataAdapter, and after the change it comes from readField, so the note has to say so. The comment in the StatDataAdapter loop credits nullable() with mapping null, and that call also moves, so it should name readField instead. The header gains a sentence about the new adapter, since it is the overview a reader starts from.

For StatDataAdapter itself nothing observable changes. readField runs the same chain with the same reader and adapters, and writeField calls writer.name and then the same toJson chain. Writing a StatData whose field is null still produces ngpStat_aggregatedStatValue with a JSON null, exactly as now.

Writing from the new adapter goes over the map's entries, not over the configured names. A stat that is missing from the map stays missing in the output, so reading the output back gives the same distinction between null and absent. If the map holds a name the adapter was not built for, dropping it silently would repeat the very problem I am fixing, so it is rejected with an IllegalArgumentException through require. I do that check before the first field is written, so the adapter does not emit half an object and then fail.

An empty list of names is refused in the constructor, because such an adapter could never return a stat and is almost certainly a mistake. A repeated name does no harm: whichever index selectName returns, it leads to the same map key, and writing follows the map. Like StatDataAdapter, the new class deals only with the fields and leaves opening and closing the surrounding object to its caller, so it can be wrapped with obj() in the same way.

Tests should pin down the three-name example above, including that "draws" is absent while "losses" is present and null. A round trip should give back an equal set of keys. One case should put __typename after other fields in an aliased object, because that exercises the buffering through readField. Two more should cover the refusals, the empty list and an unknown name on write, with nothing written in the latter case. For StatDataAdapter, a test with a value and one with null under the fixed key are enough to show that sharing the helpers leaves it alone.

@@ -3,7 +3,9 @@
  * classes. StatDataAdapter reads the ngpStat_aggregatedStatValue field and passes the nested
  * object, buffered by obj(true), to AggregatedStatValueAdapter. That adapter reads __typename,
  * rewinds, and hands the same object to Request.StatValueAdapter for the fragment fields. Writing
- * puts __typename and then the fragment fields into one object.
+ * puts __typename and then the fragment fields into one object. NamedStatsAdapter does the same
+ * for several stats in one response, each under a response name (usually a query alias) that the
+ * caller chooses.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -51,7 +53,7 @@
             check(__typename != null) {
                 "__typename was not found"
             }
-            // Needs the buffered reader that obj(true) supplies in StatDataAdapter; after the
+            // Needs the buffered reader that obj(true) supplies in readField; after the
             // rewind the fragment adapter sees every field, including those skipped above.
             reader.rewind()
 
@@ -62,6 +64,18 @@
                 __typename = __typename,
                 aggregatedStatOutcome = fragment,
             )
+        }
+
+        // Reads the value of one field that holds a stat. obj(true) buffers the object so that read
+        // can rewind it, and nullable() maps a JSON null to null.
+        internal fun readField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregatedStatValue? {
+            return AggregatedStatValueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        }
+
+        // Writes one stat under the given name, with a null stat as JSON null.
+        internal fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: AggregatedStatValue?) {
+            writer.name(name)
+            AggregatedStatValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value)
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AggregatedStatValue) {
@@ -93,9 +107,9 @@
 
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    // nullable() maps a JSON null to null, and an absent key also leaves the field
+                    // readField maps a JSON null to null, and an absent key also leaves the field
                     // null.
-                    0 -> ngpStat_aggregatedStatValue = AggregatedStatValueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> ngpStat_aggregatedStatValue = AggregatedStatValueAdapter.readField(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -106,9 +120,52 @@
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatData) {
-            writer.name("ngpStat_aggregatedStatValue")
             // A null value is written as JSON null under the ngpStat_aggregatedStatValue key.
-            AggregatedStatValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpStat_aggregatedStatValue)
+            AggregatedStatValueAdapter.writeField(writer, customScalarAdapters, "ngpStat_aggregatedStatValue", value.ngpStat_aggregatedStatValue)
+        }
+    }
+
+    /**
+     * Adapter for query data with several aggregated stat values, keyed by response name. A stat
+     * that the response holds as null maps to null; one that it leaves out has no key in the map.
+     */
+    class NamedStatsAdapter(private val responseNames: List<String>) : Adapter<Map<String, AggregatedStatValue?>> {
+        init {
+            require(responseNames.isNotEmpty()) {
+                "responseNames must not be empty"
+            }
+        }
+
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Map<String, AggregatedStatValue?> {
+            return read(reader, adapters)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Map<String, AggregatedStatValue?>) {
+            write(writer, adapters, value)
+        }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, AggregatedStatValue?> {
+            val stats = LinkedHashMap<String, AggregatedStatValue?>()
+
+            while (true) {
+                val index = reader.selectName(responseNames)
+                if (index < 0) break
+                stats[responseNames[index]] = AggregatedStatValueAdapter.readField(reader, customScalarAdapters)
+            }
+
+            return stats
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Map<String, AggregatedStatValue?>) {
+            // Checked up front so that nothing is written when a name is refused.
+            val unknownNames = value.keys - responseNames
+            require(unknownNames.isEmpty()) {
+                "Unknown response names: $unknownNames"
+            }
+            // Only the stats in the map are written, so one that is absent stays absent.
+            for ((name, stat) in value) {
+                AggregatedStatValueAdapter.writeField(writer, customScalarAdapters, name, stat)
+            }
         }
     }
 }
